Clearing the course search box leaves the filtered results on screen. To see all courses again, the user has to press the keyboard's search action on an empty field. Emptying the field should bring back the full, unfiltered list right away.

Right now the list reloads in only two cases. One is the `performSearch(null)` call when the screen opens. The other is the `OnEditorActionListener`, which responds only to `EditorInfo.IME_ACTION_SEARCH`. After searching for "java", the body sent is {"query":"java"} and the adapter holds only the matches. If the user then deletes the text, nothing happens: the field is empty but the list still shows the "java" results. The existing comment says an empty field behaves like the initial load, but only once the search action fires, which is not obvious to someone who just cleared the box.

I want to watch the field's text and call `performSearch(null)` as soon as it becomes empty. That sends the same {} body as the first load, so the server sees a familiar request. I considered live search, reloading on every keystroke. That would send a request per character, and the current flow deliberately waits for the search action, so I keep it for non-empty text. A `TextWatcher` added with `addTextChangedListener` fits well. Only `afterTextChanged` needs a body, and both other callbacks stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Some edge cases. `afterTextChanged` fires only on a change, so an empty field reaches length 0 only after holding text. It fires once per clear, not repeatedly. If the user types "ja" without searching and then deletes it, the unfiltered list reloads even though it was already showing. That costs one redundant request, which I accept instead of adding state to track the last query sent. Pressing search on the now-empty field still reloads once more, as it does today. `performSearch` already empties the adapter and shows progress, and its callbacks already check `binding`, so nothing else needs to change.

A test should type a query, fire `IME_ACTION_SEARCH`, then set the text to "". It should assert that a second request goes out with no "query" field, without any editor action. A second test should check that typing non-empty text alone sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +97,25 @@
                 return false;
             }
         });
+
+        // Emptying the field reloads the unfiltered list right away, without waiting for the
+        // search action.
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    performSearch(null);
+                }
+            }
+        });
     }
 
     @Override
